The hint button in the word-arrangement quiz only ever fills the first empty blank. If the user has placed letters in the wrong blanks, a hint either does nothing, once every blank is filled, or writes a second copy of a letter whose tile is already in use, leaving the word impossible to complete. Submitting also judges the letters by the order they were picked rather than by what the blanks show, so a correct-looking word can be marked wrong. Each hint should correct the first empty or wrong blank without ever duplicating a letter, and submit should judge exactly what is on screen.

The hint case walks `answerViews` and skips every blank whose text is non-empty. It stops at the first empty one, looks up `letters[i]`, and takes the first enabled tile in `optionsLayout` that shows that letter. If no such tile exists, it writes the letter into the blank anyway, appends it to `optionViews`, raises `selectedCount`, and disables the blank at alpha 0.7. Submit joins `optionViews` in insertion order and compares the result with `currentWord`.

These two pieces are weak together. A blank that holds a wrong letter counts as filled, so the hint steps past it. When every blank is full but the word is wrong, the hint does nothing, which is exactly when the user needs help. When the correct tile for an empty blank is already sitting in some other wrong blank, the fallback writes the letter a second time without freeing any tile. Take "cat" where the user taps c and then t, filling blanks 0 and 1 if a tap fills the next empty blank, as it probably does. The hint goes to blank 2 and wants t. No enabled t tile exists, so the fallback writes t again. `optionViews` becomes [c, t, t] and `selectedCount` reaches 3, so submit turns on. The screen reads "ctt", the unused a tile can never be placed, and the only way forward is a wrong answer.

The second weakness is submit reading `optionViews`. That list records when letters arrived, not where they sit. Once blanks are emptied and refilled out of order, the two differ, and the user is judged on a string they never see. Both problems come from the same gap: the hint and submit reason about arrival order and emptiness instead of about the blanks' actual contents.

For the hint, a blank should count as needing help when its text is not `letters[i]`, whether it is empty or wrong. The loop still stops at the first such blank and repairs only that one, so one tap still gives exactly one letter's worth of help. If the blank holds a wrong letter, that letter comes out first. Its tile is found through `viewMap`, freed from `positionMap`, enabled again and faded back to full opacity. One copy of the letter leaves `optionViews` and `selectedCount` drops by one. This mirrors what a user removal probably does, so the shared state stays consistent for the tap handler.

After that, the free-tile search runs as before. If it finds nothing, every tile with the wanted letter is in use. Blanks before i all hold their correct letters, so any misplaced copy must sit in a later blank k whose own correct letter differs. That blank is emptied the same way, and the search runs again, now finding the freed tile. The letter moves instead of being duplicated. The later blank is only taken if `viewMap` knows it. Blanks filled by the old fallback are never in `viewMap`, and they always hold their correct letter anyway, so they are never disturbed.

The fallback stays for the case where no tile shows the letter at all. It only runs now when the tiles are genuinely not a permutation of the word, rather than whenever the user has misplaced a letter. Its body is left untouched.

I considered keeping submit on `optionViews` and making the hint insert at the matching index instead of appending. That fixes only hint-driven gaps. It still depends on the tap path keeping the list in blank order, and on the list positions lining up with blank positions, which they do not once blanks are empty. Reading `answerViews` left to right is simpler and always equals what the user sees.

The free-tile search and the blank clearing each now happen from more than one spot in the hint path. I pull them and the tile placement into three small private methods on the listener. The placement method keeps the exact tap-like behaviour of the old inline code: set the text, append to `optionViews`, raise `selectedCount`, disable the tile, fade it to 0.3 over 200 ms, record it in `positionMap` and `viewMap`, scale in the blank, and enable submit when the count reaches `letters.length`.

`optionViews` is still maintained, because other code probably reads it. The tap handler probably uses it when a letter is removed. It still gains one entry per placed letter and loses one per cleared letter, so its size still matches `selectedCount`. Removing by value takes the first equal string, which is fine now that nothing depends on its order. Reading `positionMap` with `get` and then calling `remove` with the index keeps the call shape that works with whatever map type that field is declared as.

A worked example shows the new behaviour. Take "cat" where the user taps a, c and t into blanks 0, 1 and 2, so `optionViews` is [a, c, t]. Today a hint does nothing, because no blank is empty. With the new code, blank 0 shows a instead of c, so it is cleared. The a tile returns, `optionViews` becomes [c, t] and the count is 2. No free c tile exists. Blank 1 shows c, but `letters[1]` is a, so that blank gives up its tile. `optionViews` becomes [t] and the count is 1. The c tile is then placed in blank 0, leaving `optionViews` as [t, c], the count at 2, and the screen showing c, empty, t. The user then taps a, which probably lands in blank 1, and the screen reads "cat". Joining `optionViews` would give "tca" and mark it wrong. Reading the blanks gives "cat", `answerIndex` rises, and the correct dialog shows.

The earlier "ctt" example also changes. With blanks c, t and empty, the hint now stops at blank 1, because t is not a. It clears blank 1, which frees the t tile, then finds the free a tile and places it. The screen shows c, a, empty with the count at 2, and the user finishes the word normally.

In one edge case the count falls during a hint. If blank i held a wrong letter and a later blank also had to give up its tile, the hint removes two letters and places one. The count can then fall from `letters.length` to one less while `submitButton` stays enabled. I leave the enabled state alone. The submit path still checks `selectedCount` against `letters.length` and shows "Complete the word first", so nothing wrong can be submitted. Forcing the button off could strand it if the tap path does not re-enable it.

When every blank already holds its correct letter, the loop finishes without acting, just as a full board did before. The header comment, the mode javadoc, the submit comment and the "one blank" comment all have to be rewritten to match.

Tests should pin down five things. A hint on a full but wrong board must correct blank 0 and free its tile. No letter may ever appear in more blanks than there are tiles for it. `selectedCount` must always equal the number of non-empty blanks. A board arranged correctly after hints must submit as correct even when the tap order differed. A fully correct board must be left untouched by a hint.

@@ -5,7 +5,9 @@
  * QuizReward's fields directly. Those fields are letters, answerViews, optionViews, selectedCount,
  * positionMap, viewMap, position and answerIndex, and LetterClickListener fills the same ones when
  * a letter tile is tapped. Submitting only works once selectedCount equals the number of letters,
- * and the hint path keeps that count in step.
+ * and the hint path keeps that count in step. The word checked on submit is read from the blanks in
+ * their on-screen order, and a hint always leaves the first wrong or empty blank holding its correct
+ * letter, returning or moving tiles so that no letter is ever shown more often than it has tiles.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -26,7 +28,8 @@
 public final class ArrangeClickListener implements View.OnClickListener {
 
     /**
-     * 0 means submit and 1 means hint; any other value shows the meaning popup.
+     * 0 means submit and 1 means hint, which repairs the first blank that is empty or wrong; any
+     * other value shows the meaning popup.
      */
     private final int mode; // Mode selector
     private final QuizReward quiz;
@@ -48,10 +51,12 @@
                 // blank holds a letter; otherwise the user only gets a toast.
                 if (quiz.selectedCount == quiz.letters.length) {
                     StringBuilder inputLetter = new StringBuilder();
-                    // optionViews holds the placed letters in the order they were added, so
-                    // joining them gives the arranged word: tiles placed as c, a, t give "cat".
-                    for (String label : quiz.optionViews) {
-                        inputLetter.append(label);
+                    // The arranged word is what the blanks show, read left to right. optionViews
+                    // only records the order in which letters arrived, which stops matching the
+                    // blank order once blanks are emptied and refilled out of order: blanks
+                    // showing c, a, t give "cat" however the letters got there.
+                    for (TextView answer : quiz.answerViews) {
+                        inputLetter.append(answer.getText().toString());
                     }
                     // The arrangement is compared before position moves on, so the last word
                     // counts too.
@@ -94,58 +99,55 @@
                 break;
             }
 
-            case 1: { // Hint: fill the first empty blank
+            case 1: { // Hint: put the right letter into the first blank that lacks it
                 final List<String> optionViewsRef = quiz.optionViews;
                 final List<TextView> answerViewsRef = quiz.answerViews;
-                // Walks the blanks in order and stops at the first empty one, so one hint fills at
-                // most one blank; if every blank is filled, nothing happens.
+                // Walks the blanks in order and stops at the first one that is empty or holds
+                // something other than its correct letter, so one hint repairs at most one blank;
+                // if every blank already holds its correct letter, nothing happens.
                 for (int i = 0; i < answerViewsRef.size(); i++) {
 
                     final TextView answerView = answerViewsRef.get(i);
-
-                    if (!answerView.getText().toString().isEmpty()) continue;
 
                     // letters[i] is the correct letter for blank i, so a hint always places the
                     // right letter, whatever the user placed before it.
                     final String targetLetter = quiz.letters[i];
-
-                    // Try to find a matching enabled TextView in optionsLayout
-                    boolean placed = false;
+                    final String shown = answerView.getText().toString();
+
+                    if (shown.equals(targetLetter)) continue;
+
+                    // A wrong letter is taken out first and its tile returns to the options, so
+                    // the user can place it elsewhere.
+                    if (!shown.isEmpty()) {
+                        clearBlank(answerView);
+                    }
+
                     // The first enabled tile showing that letter is used up exactly as a tap would
                     // use it: disabled, faded to 0.3, and recorded in positionMap and viewMap
-                    // under its child index j. With repeated letters, the earliest unused tile is
+                    // under its child index. With repeated letters, the earliest unused tile is
                     // taken.
-                    for (int j = 0; j < quiz.optionsLayout.getChildCount(); j++) {
-                        View btn =quiz.optionsLayout.getChildAt(j);
-                        if (btn instanceof TextView) {
-                            TextView tv = (TextView) btn;
-
-                            if (tv.getText().toString().equals(targetLetter) && tv.isEnabled()) {
-
-                                answerView.setText(targetLetter);
-                                optionViewsRef.add(targetLetter);
-                                quiz.selectedCount++;
-
-                                tv.setEnabled(false);
-                                tv.animate().alpha(0.3f).setDuration(200).start();
-
-                                quiz.positionMap.put(j, tv);
-                                quiz.viewMap.put(answerView, j);
-
-                                QuizReward.animateScaleIn(answerView);
-
-                                if (quiz.selectedCount == quiz.letters.length) {
-                                    quiz.submitButton.setEnabled(true);
-                                }
-
-                                placed = true;
+                    int tileIndex = findFreeTile(targetLetter);
+
+                    // If every tile with that letter is in use, one of them sits in a later blank
+                    // where it does not belong (earlier blanks are all correct). That blank gives
+                    // its tile up, so the letter moves instead of being shown twice.
+                    if (tileIndex < 0) {
+                        for (int k = i + 1; k < answerViewsRef.size(); k++) {
+                            TextView other = answerViewsRef.get(k);
+                            if (other.getText().toString().equals(targetLetter)
+                                    && !targetLetter.equals(quiz.letters[k])
+                                    && quiz.viewMap.containsKey(other)) {
+                                clearBlank(other);
+                                tileIndex = findFreeTile(targetLetter);
                                 break;
                             }
                         }
                     }
 
-                    // Fallback if no match found in optionsLayout
-                    if (!placed) {
+                    if (tileIndex >= 0) {
+                        placeTile(answerView, tileIndex, targetLetter);
+                    } else {
+                        // Fallback if no tile in optionsLayout shows the letter at all
                         answerView.setText(targetLetter);
                         optionViewsRef.add(targetLetter);
                         quiz.selectedCount++;
@@ -160,7 +162,7 @@
                         }
                     }
 
-                    break; // fill only one blank
+                    break; // repair only one blank
                 }
                 break;
             }
@@ -186,4 +188,68 @@
                 popupWindow.showAsDropDown(quiz.meaningText, 0, 10);
         }
     }
+
+    /**
+     * Returns the child index of the first enabled tile in optionsLayout showing the letter, or -1
+     * when every such tile is already in use.
+     */
+    private int findFreeTile(String letter) {
+        for (int j = 0; j < quiz.optionsLayout.getChildCount(); j++) {
+            View btn = quiz.optionsLayout.getChildAt(j);
+            if (btn instanceof TextView) {
+                TextView tv = (TextView) btn;
+                if (tv.getText().toString().equals(letter) && tv.isEnabled()) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the tile at child index j into the blank the way a tap does.
+     */
+    private void placeTile(TextView answerView, int j, String letter) {
+        TextView tv = (TextView) quiz.optionsLayout.getChildAt(j);
+
+        answerView.setText(letter);
+        quiz.optionViews.add(letter);
+        quiz.selectedCount++;
+
+        tv.setEnabled(false);
+        tv.animate().alpha(0.3f).setDuration(200).start();
+
+        quiz.positionMap.put(j, tv);
+        quiz.viewMap.put(answerView, j);
+
+        QuizReward.animateScaleIn(answerView);
+
+        if (quiz.selectedCount == quiz.letters.length) {
+            quiz.submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Empties a filled blank and gives its tile back: the tile is enabled and fades back in, its
+     * entries leave positionMap and viewMap, one copy of the letter leaves optionViews and
+     * selectedCount drops by one.
+     */
+    private void clearBlank(TextView answerView) {
+        String letter = answerView.getText().toString();
+        if (letter.isEmpty()) return;
+
+        Integer index = quiz.viewMap.remove(answerView);
+        if (index != null) {
+            View tile = quiz.positionMap.get(index);
+            quiz.positionMap.remove(index);
+            if (tile != null) {
+                tile.setEnabled(true);
+                tile.animate().alpha(1f).setDuration(200).start();
+            }
+        }
+
+        quiz.optionViews.remove(letter);
+        quiz.selectedCount--;
+        answerView.setText("");
+    }
 }
